A product price that was never given an original price currently reports an original price of 0.0, as if the item used to be free. Any saving worked out from it comes out negative. Such an entry should report its current price as the original, so that it reads as not discounted. Original prices that were really given, and the dialog's check for showing them, must keep working as they do now.

The cause is a double field with no notion of absence. oldPrice starts at 0.0, its own comment says it reads that way when never set, and getOldPrice() hands the raw value back. Zero therefore has two meanings, "no original price" and "the original was free", and a reader of the getter gets the second one. The first is almost certainly what a shop means, since a reduced item cannot have started at nothing.

Take an entry with price 19.9 and no original price. Today getOldPrice() returns 0.0, so original minus current gives -19.9, a saving that makes no sense. With the fallback the getter returns 19.9 and the same subtraction gives 0.0. An entry with price 19.9 and original 25.5 returns 25.5 before and after, because the fallback applies only when the held value equals zero.

I resolve this when the value is read, not when it is stored. If setOldPrice() copied the price in, the result would depend on which setter runs first, and an entry whose setOldPrice() is never called would still read 0.0. Reading late also means that a later price change is followed as long as no original is held. Switching the field and getter to a nullable Double would express absence more directly, but it would push an unboxing failure onto code that compares the result as a plain number. A separate query for "has an original price" would leave the misleading zero in place for everyone who just calls the getter.

The spec dialog tests whether the price is greater than or equal to the original. For a non-negative price that is true against 0.0 and equally true against the price itself, so that test comes out the same. I leave an original that is below the current price alone, because it is a value somebody supplied and the dialog's comparison already deals with it. An explicit zero is treated like a missing one, which the setter should say outright. One thing still has to be checked: if some code writes this object out through its getters, the original price it sends would now be the current price where it was zero. The opening comment and the field comment also need to change, since both would otherwise describe a getter that returns the field untouched.

A test should pin four cases: price 19.9 with no original gives 19.9; the same with an explicit 0.0 gives 19.9; an original of 25.5 comes back as 25.5; and an original of 15.0 under a price of 19.9 stays 15.0. It is also worth setting the original to zero before the price, to show that setter order does not matter, and changing the price afterwards to see the fallback follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one price entry for a product: its price and oldPrice, a num count, a picture, two price
- * factor strings and several ids. Fields are stored and returned unchanged, and no link is kept
- * between price and oldPrice. It shares the id, num, picUrl, price, priceFactor1, priceFactor2 and
- * productIdx names with OrderInChildModel, but it is not Serializable.
+ * factor strings and several ids. Fields are stored unchanged, and each getter returns its field as
+ * it stands, except getOldPrice(), which gives the price while oldPrice is zero. The setters keep
+ * no link between price and oldPrice. The class shares the id, num, picUrl, price, priceFactor1,
+ * priceFactor2 and productIdx names with OrderInChildModel, but it is not Serializable.
  */
 package com.talrotec.mall.model;
 
@@ -26,7 +27,8 @@
     private long productIdx;
     private long updateTime;
     /**
-     * oldPrice reads 0.0 when never set.
+     * oldPrice holds 0.0 when never set, which stands for "no original price". Read it through
+     * getOldPrice(), which gives the price in that case.
      */
     private double oldPrice; // 原价
 
@@ -118,10 +120,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the original price, or the current price when no original price is held, so that
+     * such an entry reads as not discounted. An original price below the current one is returned
+     * as it was set.
+     */
     public double getOldPrice() {
+        // resolved on reading, so the order of the setters does not matter
+        if (oldPrice == 0d) {
+            return price;
+        }
         return oldPrice;
     }
 
+    /**
+     * Sets the original price; zero means that there is none.
+     */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
